The daily warning dialog opens with an empty amount field and never shows the amount that is already stored. To see the current limit, the user has to close the dialog and read the row summary. The dialog should show the stored amount, formatted as the summary formats it, without pre-filling the field.

Right now setTrafficDay builds a FactoryDialog with the traffic_set_daywarn layout and looks up the et_value field. It then shows the dialog and hands the field to ExceedSaveClickListener. Its own comment says the dialog gets no preset value. Nothing is ever written into or around et_value, so the stored amount is invisible while the user edits it. The only place it appears is the day-use row summary. onCreate builds that summary by passing dayWarnBytes through FileSizeFormatter.formatFileSize into R.string.day_over_warn.

The obvious way to show the value would be setText on the field. I reject it because the field's contents go to ExceedSaveClickListener. The input unit that listener expects is probably not bytes, and pre-filled text in the wrong unit could be saved back wrongly. A hint only shows while the field is empty and never becomes part of getText(), so the listener sees exactly what it sees today. For the hint I use the same readable size the summary uses. To avoid two copies of the FileSizeFormatter call, I move it into a small private helper. onCreate's summary and the new hint both call it.

The dialog reads the amount fresh from settings.getTrafficExceedDayUsed() each time it opens, into a local variable. That keeps it current after a save without going through onCreate again. It also leaves the dayWarnBytes field, whose comment says onCreate only formats it for the day-use summary, untouched. The comment inside setTrafficDay has to say that a hint is now shown. The comment in onCreate about FileSizeFormatter stays true, because the helper still uses it. A test should check that et_value's text is empty and its hint equals the formatted stored amount when the dialog opens. It should also check that saving with an untouched field behaves as before.

Take a stored amount of 0 bytes. Today the dialog shows a blank field. After the change the field is still blank, but it hints whatever FileSizeFormatter produces for 0. The summary is unchanged, since the same formatter call feeds the same day_over_warn string.

@@ -143,17 +143,27 @@
     }
 	
   private void setTrafficDay(){
-	   // The day-use dialog gets no preset value; ExceedSaveClickListener receives the et_value
-	   // field and the dialog.
+	   // The day-use dialog gets no preset value, only a hint with the stored amount, so the
+	   // field text stays empty; ExceedSaveClickListener receives the et_value field and the dialog.
 	   FactoryDialog dialog = new FactoryDialog(this,R.string.day_use_tip);
 	   dialog.setContentLayout(R.layout.traffic_set_daywarn);  
 	   Button ok = (Button) dialog.findViewById(R.id.btn_left);
 	   Button cancel = (Button) dialog.findViewById(R.id.btn_middle);
 	   EditText et = (EditText) dialog.findViewById(R.id.et_value);
+	   long storedDayWarnBytes = settings.getTrafficExceedDayUsed();
+	   et.setHint(formatDayWarnSize(storedDayWarnBytes));
 	   dialog.show();
 	   ok.setOnClickListener(new ExceedSaveClickListener(this,et,dialog));
 	   cancel.setOnClickListener(new CancelClickListener(this,dialog));
   }   
+  
+  /**
+   * Turns a daily warning amount in bytes into the readable size shown in the day-use summary
+   * and as the hint of the day-use dialog.
+   */
+  private String formatDayWarnSize(long bytes) {
+	   return FileSizeFormatter.formatFileSize(getApplicationContext(), bytes);
+  }
 	  
   @Override
   public void onClick(View v) {
@@ -211,6 +221,6 @@
 	  exceedTotal = settings.getTrafficExceedTotalPercent();
 	  dayWarnBytes =  settings.getTrafficExceedDayUsed();
 	  warnLimitPreference.setSummary(new StringBuilder().append(exceedTotal).append("%").toString());
-	  dayUsePreference.setSummary(this.getString(R.string.day_over_warn, FileSizeFormatter.formatFileSize(getApplicationContext(), dayWarnBytes)));
+	  dayUsePreference.setSummary(this.getString(R.string.day_over_warn, formatDayWarnSize(dayWarnBytes)));
   }  
 }
